The completed-tasks screen shows its three counts and their total once, when it opens, and never updates them. After someone opens one of the list screens and comes back, or returns to the app later, the badges can be stale, and there is no way to ask for fresh numbers. The counts should reload when the screen comes back into view, and tapping the total should reload them on demand.

When the screen opens, onCreate either draws the badges and the total from the myPending, myQualified and myFailure extras, or calls getData when any of them is missing. getData shows the progress dialog and requests SysCons.GOT_ACCOUNT_INFO for the current user. On retCode "100" the callback copies the three strings into the fields and posts SUCCESS_GET_DATA. The handler already hides any badge that is showing and redraws all three with their slide-in animation. So a repeat fetch is fully supported, but nothing ever triggers one after onCreate. The three rows open DaishenheActivity, HegeActivity and BuhegeActivity through gotoActivity with false, so this activity stays on the back stack. When the user comes back from one of those lists, the numbers are whatever was passed in or fetched at the start.

I want two triggers. The first is onRestart, which runs whenever the stopped activity becomes visible again: after a list screen is closed, or after the app returns from the background. Refreshing on every restart is simpler than tracking which screen was opened, and counts can also change while the app sits in the background. I avoid onResume because it also runs right after onCreate and would request a second time on top of the extras path or the getData call already made there. The second trigger is a tap on hejizongshu_tv, which gets the activity as its click listener next to the existing row listeners and a new case in onClick. Both triggers go through one small helper. It returns early while progressDialog.isShowing(), so a restart during a fetch, or repeated tapping, does not start overlapping requests. The dialog is dismissed in both getData callbacks, so the guard always clears.

Take a screen opened with extras "3", "5" and "2". Today the badges read 3, 5 and 2 with a total of 10 for as long as the screen lives, even if the server later reports pending "2", qualified "6" and failure "3". With the change, coming back from a list screen fetches again. The handler hides the shown badges, draws 2, 6 and 3, and sets the total to 11. If a count comes back empty, the handler's existing fallback turns it into "0", so the sum still parses.

If the refresh fails, onFailure dismisses the dialog and shows the timeout toast, and the old counts stay on screen because the fields are only overwritten on retCode "100". A non-"100" reply shows errMsg and also leaves the old counts. The handler is assigned in onCreate, which always runs before onRestart, so the callback can always post to it. The back button, the row clicks and the first-open behaviour stay as they are, so the caller that starts this activity with a bundle sees the same first screen.

A test should start the activity with three extras, stop and restart it, and check that a request goes out for the user's uId. It should check that a tap on the total while the progress dialog is showing starts no second request. It should also check that a successful reply redraws the badges and updates the total.

@@ -67,6 +67,8 @@
 		linearLayout_buhege.setOnClickListener(this);
 		linearLayout_hege.setOnClickListener(this);
 		completed_back.setOnClickListener(this);
+		// Tapping the total fetches fresh counts from the server.
+		hejizongshu_tv.setOnClickListener(this);
 		progressDialog = Tools.getProgressDialog(mContext,getResources().getString(R.string.activity98));
 		// getExtras() is read without a null check, so this screen expects to be started with a
 		// Bundle of extras.
@@ -215,7 +217,29 @@
 		case R.id.completed_back:
 			finish();
 			break;
+		case R.id.hejizongshu_tv:
+			refreshData();
+			break;
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The counts may have changed while a list screen was open or the app was in the
+		// background, so fetch them again when this screen becomes visible.
+		refreshData();
+	}
+
+	/**
+	 * Fetches the counts again unless a request is already running; the handler then redraws the
+	 * badges and the total.
+	 */
+	private void refreshData() {
+		if (progressDialog.isShowing()) {
+			return;
+		}
+		getData();
+	}
+
 }
